The activity stack can only finish pages by one class name at a time, so flows such as logging out or exiting the app cannot close every tracked page in one call. Provide a way to finish all pages currently in the stack at once.

The manager keeps a list of weak references to every Activity created after registration. Apart from the clear-top navigation in `backToActivity`, the only way it can close pages is `finishActivity`, which finishes the entries whose class name equals the given fully qualified name. A caller that wants to close everything, for example on logout or exit, has to know and pass every class name on the stack. For a stack of Main, List and Detail that means three calls with three names, and any page it forgets stays open. The list already holds everything needed to do this centrally, so the gap is in this class.

I add a `finishAllActivities` method next to `finishActivity`, with the same pattern. It is synchronized on the instance, iterates over a copy of `activities` and skips entries whose referent is already collected or already finishing. The copy keeps it consistent with `finishActivity`, which guards the same way against the list changing during the loop. It calls `finish()` on each live page and does not clear the list directly. The entries then leave through `onActivityDestroyed` and `removeActivity` as usual, so the list keeps reflecting what really exists. I keep the method separate instead of letting `finishActivity` treat a null or empty `className` as "all". That would overload an existing method's meaning and could turn a caller's mistaken argument into closing the whole app.

Edge cases follow the class's existing limits. Activities created before the first `getInstance` call are absent unless added with `addActivity`, so they are not finished. A page that removed itself with `removeActivity`, as the location dialog does, is also left alone. Calling it twice is harmless, because the second pass skips pages already finishing. The header comment lists how pages can be ended, so it needs to mention finishing all at once.

A test should register three activities and call the method. It should then check that all three report `isFinishing()` and that their entries stay in the list until each is destroyed.

@@ -2,8 +2,8 @@
  * Tracks live Activities through lifecycle callbacks. getInstance registers the singleton with the
  * application on its first call, after which onActivityCreated adds each new Activity and
  * onActivityDestroyed removes it. The list holds weak references, and list changes are
- * synchronized on the instance. Pages can be finished by class name, or reached again with
- * clear-top navigation.
+ * synchronized on the instance. Pages can be finished by class name or all at once, or reached
+ * again with clear-top navigation.
  */
 package library.manager;
 
@@ -87,6 +87,20 @@
     }
 
     /**
+     * 结束栈中所有页面，例如退出登录或退出应用时
+     */
+    public synchronized void finishAllActivities() {
+        // Iterates over a copy, as finishActivity does, so the list can change during the loop.
+        // Pages already finishing are skipped; entries leave the list as the pages are destroyed.
+        for (WeakReference<Activity> ref : new ArrayList<>(activities)) {
+            Activity item = ref.get();
+            if (item != null && !item.isFinishing()) {
+                item.finish();
+            }
+        }
+    }
+
+    /**
      * 回到 className 页面，它上面的页面都被结束
      */
     public void backToActivity(Activity current, String className) {
